The File menu builds each of its six items with the same four statements: create the item, set its icon, set an accelerator from the platform menu shortcut key and register the shared listener. Only the label, icon and key differ. The save and open handlers likewise repeat the same lookup of the complex-rules object. This repetition makes it easy to add a new item and forget the listener or the shortcut modifier. Each item should be declared once with just what sets it apart. The menu's labels, icons, shortcuts, order and behaviour must stay exactly as they are.

The constructor sets up six menu items: open, save, execute, copyModel, copySupermodel and exit. Each one gets four statements. A new JMenuItem is created with a label. setIcon is called with a FactoryIcon factory result. setAccelerator is called with KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false). Then addActionListener(lstAction) is called. Across the six items only three things change: the label, the icon factory call and the KeyEvent constant. The rest is copied word for word, including the line-wrapped Toolkit expression.

This is the kind of repetition that lets mistakes in. An item added later could easily miss addActionListener. The shared ActionListenerMenu tells items apart by comparing e.getSource() against these fields, so such an item would silently do nothing. An item could also end up with a hard-coded modifier instead of the platform menu shortcut mask. Either way the setup is the same for every item, so one place should own it.

I will add a private helper in the class, createItem(String text, Icon icon, int keyCode). It builds the JMenuItem, sets the icon, sets the accelerator with the same getKeyStroke call and the same false for onKeyRelease, registers lstAction and returns the item. The constructor then shrinks to six assignments, one line per item, each stating its label, icon and key. The comment about the platform menu shortcut key (Ctrl on Windows, Command on macOS) moves into the helper. That is now the only place the modifier is chosen, so the comment stays true there.

The icon parameter is typed as javax.swing.Icon. JMenuItem.setIcon takes an Icon, and today the FactoryIcon results are passed straight to it. Whatever the factory methods declare, it must therefore be assignable to Icon, and passing it to an Icon parameter compiles just the same. That needs one new import, javax.swing.Icon, placed before JInternalFrame to keep the imports alphabetical.

I also considered a more table-driven approach: an array of labels, icons and keys walked in a loop. The code argues against it. The items have to end up in the protected fields open, save, execute, copyModel, copySupermodel and exit. ActionListenerMenu reads those fields directly, as mnuApplyRule.open, mnuApplyRule.exit and so on, to route events. A loop would still have to hand each result to its field, which brings the repetition back in another form and hides which item is which. A plain helper called once per field keeps the field names, their protected visibility and their meaning intact. No caller notices any difference.

Order matters in one way. The helper uses lstAction, so every call must come after lstAction is assigned. In the constructor, lstAction = new ActionListenerMenu(this, pnlCopy, pnlRules) comes right before file = new JMenu("File"), and all createItem calls follow that. The listener is therefore never null when it is attached. The items are still created in the same order as now: open, save, execute, copyModel, copySupermodel, exit. The file.add calls and separators that follow are untouched, so the visible order stays copyModel, copySupermodel, separator, open, save, execute, separator, exit.

The comment "The items use the same icons as the matching tool bar buttons." sits next to execute now. I keep it in front of the execute assignment so it reads as it did.

A concrete check on one item. Today, for open, the constructor makes a JMenuItem labelled "Open" with FactoryIcon.createOpenIcon(). Its accelerator is KeyStroke.getKeyStroke(KeyEvent.VK_O, mask, false), where mask is whatever getMenuShortcutKeyMask returns on the running platform, and lstAction is registered. After the change, createItem("Open", FactoryIcon.createOpenIcon(), KeyEvent.VK_O) runs exactly those calls on a fresh item and returns it into open, except that createOpenIcon() is now evaluated as an argument before the JMenuItem is constructed. The same holds for exit: "Exit", FactoryIcon.createCloseIcon(), KeyEvent.VK_Q, the same mask, the same listener. KeyStroke.getKeyStroke returns equal strokes for equal arguments, so the bindings the menu bar installs are the same.

The second repetition is in openSave and openLoad. Both write ComplexRules save = ComplexRules.getInstance(pnlRules) and then call one method on it. The comment in openSave notes that another class calls the same getInstance with its own pnlRules, and whichever runs first fixes the panel. That caveat applies to both handlers, but it is written only above one of them. I will add a small private method that returns ComplexRules.getInstance(pnlRules) and carries that comment. openSave then becomes complexRules().openSave() and openLoad becomes complexRules().openLoad(). This is not caching. getInstance is still called on every invocation, exactly as now, so the singleton behaviour that the comment describes is unchanged.

As a side effect, the local variable save in both handlers goes away. It shadowed the protected field save, the menu item, which made the two handlers a little confusing to read. The field itself is not touched.

Edge cases are few. getInstance on this class still builds the menu only once and ignores later arguments. main is still stored only for close, and close still calls doDefaultCloseAction. None of that is in the changed regions beyond the constructor's item setup. The helper is private, so nothing outside the class can come to depend on it. The ComplexRules accessor is private too.

I also considered pulling the shortcut mask into a local variable computed once in the constructor. I left that out. The helper already computes it in exactly one place in the source, and calling Toolkit once per item is what the code does today. Changing when it is called brings no benefit and is not what this cleanup is about.

A test for this class would build the menu through getInstance with a JInternalFrame and the two panels. For each of the six fields it would check the label text, that the icon is not null, and the accelerator's key code and modifiers. The key codes are VK_O, VK_S, VK_E, VK_C, VK_P and VK_Q, and the modifiers should equal Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It should also check that each item's getActionListeners contains the same single listener instance, and that the File menu's components appear in the order given above with the two separators. Such a test passes on the current constructor too, which is what a refactor should guarantee. It probably needs a non-headless environment, since Toolkit and Swing components are involved.

After this change the constructor reads as a declaration of the menu, and the setup rules live in one place.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -101,43 +102,13 @@
 
 		file = new JMenu("File");
 
-		open = new JMenuItem("Open");
-		open.setIcon(FactoryIcon.createOpenIcon());		
-		// The platform menu shortcut key is used, e.g. Ctrl on Windows or Command on macOS.
-		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, Toolkit
-				.getDefaultToolkit().getMenuShortcutKeyMask(), false));
-		open.addActionListener(lstAction);
-
-		save = new JMenuItem("Save");
-		save.setIcon(FactoryIcon.createSaveIcon());
-		save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit
-				.getDefaultToolkit().getMenuShortcutKeyMask(), false));
-		save.addActionListener(lstAction);
-
-		execute = new JMenuItem("Execute");
+		open = createItem("Open", FactoryIcon.createOpenIcon(), KeyEvent.VK_O);
+		save = createItem("Save", FactoryIcon.createSaveIcon(), KeyEvent.VK_S);
 		// The items use the same icons as the matching tool bar buttons.
-		execute.setIcon(FactoryIcon.createDownIcon());
-		execute.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit
-				.getDefaultToolkit().getMenuShortcutKeyMask(), false));
-		execute.addActionListener(lstAction);
-
-		copyModel = new JMenuItem("Copy model");
-		copyModel.setIcon(FactoryIcon.createAddAllIcon());
-		copyModel.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit
-				.getDefaultToolkit().getMenuShortcutKeyMask(), false));
-		copyModel.addActionListener(lstAction);
-
-		copySupermodel = new JMenuItem("Copy super model");
-		copySupermodel.setIcon(FactoryIcon.createRemoveAllIcon());
-		copySupermodel.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit
-				.getDefaultToolkit().getMenuShortcutKeyMask(), false));
-		copySupermodel.addActionListener(lstAction);
-		
-		exit = new JMenuItem("Exit");
-		exit.setIcon(FactoryIcon.createCloseIcon());	
-		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, Toolkit
-				.getDefaultToolkit().getMenuShortcutKeyMask(), false));
-		exit.addActionListener(lstAction);
+		execute = createItem("Execute", FactoryIcon.createDownIcon(), KeyEvent.VK_E);
+		copyModel = createItem("Copy model", FactoryIcon.createAddAllIcon(), KeyEvent.VK_C);
+		copySupermodel = createItem("Copy super model", FactoryIcon.createRemoveAllIcon(), KeyEvent.VK_P);
+		exit = createItem("Exit", FactoryIcon.createCloseIcon(), KeyEvent.VK_Q);
 
 		// The order puts the copy actions first, then the rule actions, then Exit.
 		file.add(copyModel);
@@ -152,6 +123,27 @@
 
 		add(file);
 
+	}
+
+	/**
+	 * This method creates a menu item with its icon, its accelerator and the shared action listener.
+	 * 
+	 * @param text
+	 *            label of the item
+	 * @param icon
+	 *            icon of the item
+	 * @param keyCode
+	 *            key that is combined with the platform menu shortcut key
+	 * @return the configured menu item
+	 */
+	private JMenuItem createItem(String text, Icon icon, int keyCode) {
+		JMenuItem item = new JMenuItem(text);
+		item.setIcon(icon);
+		// The platform menu shortcut key is used, e.g. Ctrl on Windows or Command on macOS.
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, Toolkit
+				.getDefaultToolkit().getMenuShortcutKeyMask(), false));
+		item.addActionListener(lstAction);
+		return item;
 	}
 
 	/**
@@ -176,19 +168,25 @@
 	 * This method save the rules (complex rules)
 	 */
 	protected void openSave() {
-
-		// ToolBarApplyRule calls the same getInstance with its own pnlRules, so whichever runs
-		// first fixes the panel.
-		ComplexRules save = ComplexRules.getInstance(pnlRules);
-		save.openSave();
+		complexRules().openSave();
 	}
 
 	/**
 	 * This method open a complex rules  (complex rules)
 	 */
 	protected void openLoad() {
-		ComplexRules save = ComplexRules.getInstance(pnlRules);
-		save.openLoad();
+		complexRules().openLoad();
+	}
+
+	/**
+	 * This method returns the complex rules used by open and save
+	 * 
+	 * @return the complex rules for the rules panel
+	 */
+	private ComplexRules complexRules() {
+		// ToolBarApplyRule calls the same getInstance with its own pnlRules, so whichever runs
+		// first fixes the panel.
+		return ComplexRules.getInstance(pnlRules);
 	}
 	
 	protected void close(){
